If an artisan picks a second cover while the first is still uploading, the older image can end up as the cover, and the progress indicator can stop too early. The most recently picked cover that uploads successfully should win, with progress shown until all cover uploads finish.

onCoverPicked starts a new coroutine for every pick, and nothing relates one pick to the next. Each coroutine uploads to the same name, cover_$uid.jpg, writes its URL into coverUrl on success, and then sets _uploadingCover to false. The result therefore depends on which upload finishes last, not on which image was picked last. The crop dialog calls this function on every confirm, and the function itself does not refuse a second pick while one is running.

Suppose the artisan picks a large image A and then a small image B, and B finishes first. Under the present lines coverUrl takes B's URL and the flag turns false while A is still uploading. Then A completes, coverUrl takes A's URL, and the stored file probably holds A as well, because both uploads share the name. With the new lines B waits for A, so coverUrl takes A's URL first and B's URL afterwards. The count of pending uploads goes from 2 to 1 when A ends, which keeps the flag true, and it reaches 0 only when B ends.

I considered discarding the result of an outdated pick. That would protect coverUrl, but A could still write the shared file after B. Cancelling the earlier job is also doubtful: uploadImage returns a Result, so it may turn the cancellation into a failure and show an upload error for an image the artisan has already replaced. Joining the previous job orders both the writes to storage and the assignments to coverUrl. The cost is that the second upload starts later. The flag needs a count because the first coroutine to finish must not clear it for the one still waiting.

A failed upload must not block the next one. The failure is handled inside the coroutine, which then completes normally, so join returns and the next pick proceeds. If A succeeds and B fails, A stays as the cover and the error is set as today. A single pick behaves as before. The comment on the two flags also needs correcting for the cover. A test should use a fake upload that it can complete by hand, and check that B does not start before A ends, that uploadingCover stays true in between, and that coverUrl ends as B's URL.

@@ -30,6 +30,7 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -61,10 +62,15 @@
 
     /**
      * The cover and gallery flags are kept apart so each upload area can show its own progress.
-     * Each flag goes back to false after its upload coroutine has handled the result.
+     * The gallery flag goes back to false after its upload coroutine has handled the result. The
+     * cover flag does so once no picked cover is waiting or uploading.
      */
     private val _uploadingCover = MutableStateFlow(false)
     val uploadingCover: StateFlow<Boolean> = _uploadingCover.asStateFlow()
+
+    /** The upload of the most recently picked cover. The next pick waits for it to finish. */
+    private var coverUploadJob: Job? = null
+    private var pendingCoverUploads = 0
 
     private val _uploadingGallery = MutableStateFlow(false)
     val uploadingGallery: StateFlow<Boolean> = _uploadingGallery.asStateFlow()
@@ -188,13 +194,19 @@
     fun onCoverPicked(uri: Uri) {
         val uid = auth.currentUser?.uid ?: return
         _uploadingCover.value = true
-        viewModelScope.launch {
+        pendingCoverUploads++
+        val previousUpload = coverUploadJob
+        coverUploadJob = viewModelScope.launch {
+            // Every cover goes to the same file, so uploads run in the order they were picked and
+            // the latest pick is written last.
+            previousUpload?.join()
             // The file name is fixed per user as cover_<uid>.jpg. coverUrl changes only when the
             // upload succeeds, so a failure keeps the previous cover.
             storageDataSource.uploadImage(uri, "cover_$uid.jpg")
                 .onSuccess { coverUrl = it }
                 .onFailure { _uiState.value = StoreCustomizationUiState.Error("No se pudo subir la portada") }
-            _uploadingCover.value = false
+            pendingCoverUploads--
+            _uploadingCover.value = pendingCoverUploads > 0
         }
     }
 
